Estimating the load of a server that does not answer takes far too long. Every sample waits up to a fixed two seconds, and all requested samples are tried even when none gets through, so ten samples against a silent host block the caller for over twenty seconds. Callers should be able to choose a different per-attempt wait and to have the run give up after several failures in a row. A shorter wait must not make a dead server look healthier, and the reported sample count and success rate must reflect the attempts actually made. Existing calls keep their current results.

The load estimate takes its samples one after another. Each sample opens a socket to port 443 with a literal 2000 ms connect timeout, records the elapsed time on success or 2000.0 on failure, and then waits 150 ms unless it was the last one. The loop is a plain repeat over sampleCount, and nothing in it reacts to how the earlier attempts went. A host that silently drops packets therefore costs the full timeout on every single attempt.

The arithmetic is simple. With sampleCount at 10 and a host that never replies, the present lines spend ten timeouts of 2000 ms and nine pauses of 150 ms, which is 21350 ms. After the first few failures the remaining ones add almost no information, since each one appends the same 2000.0 to latencies and leaves successCount at zero. Someone comparing a list of servers pays that price for every dead entry in it.

Two things drive the cost, the length of one wait and the number of waits, so I want a control for each. The first is connectTimeoutMs, which defaults to 2000. The second is maxConsecutiveFailures, which defaults to null and means that every sample is taken. With 500 and 3, the same silent host is finished after three timeouts and two pauses, 1800 ms in all. With the defaults, the schedule is exactly the one that runs today.

I considered a single overall time budget instead. It looks tidier from outside, but it would cut the last attempt short at an arbitrary point, and I would then have to decide whether a connect that was still in progress counts as lost. It would also give a slow but healthy server fewer samples than a fast one. Counting failures in a row only reacts to failures, and a success sets the counter back to zero, so an occasional lost connect does not end a run unless the caller asks for a limit of one.

The penalty needs more care than the timeout itself. Today one literal value serves as both the wait and the recorded latency, and simply recording the chosen timeout would be wrong. Three connects of 40 ms and one failure average 530 ms at present. With a 500 ms timeout recorded as 500, the same pattern would average 155 ms, so merely being less patient would make the server look faster. I keep the penalty at no less than 2000 ms, and the average stays at 530 ms.

The opposite direction matters as well. If a caller allows 5000 ms, a connect that succeeds after 4500 ms should not be recorded as worse than one that never succeeds. Taking the larger of the timeout and 2000 covers both cases: a 5000 ms timeout gives a 5000 ms penalty, and anything at or below 2000 gives 2000. For the default call the recorded value is still 2000.0.

Out-of-range arguments need a defined meaning. A socket connect timeout of zero means waiting without a limit, which is the opposite of what this option is for, and a negative one throws, which the catch would quietly count as a failed connect. I raise anything below 1 to 1. The failure limit gets the same floor, because a limit of zero would otherwise be satisfied by the counter right after a success and would stop a perfectly healthy run.

Stopping early breaks an assumption further down. The success rate divides by sampleCount, which is only right while every sample is taken. Suppose 20 samples are requested with a limit of one, nine connects succeed and the tenth fails. The present division would give 45 percent, although nine of the ten attempts made went through. Dividing by packetsSent gives 90 percent, which agrees with loss figures that are already derived from packetsSent minus successCount. When no run is cut short, packetsSent equals sampleCount and the rate does not move.

The samples field of the result has the same problem, since it repeats the requested number. A caller reading 20 samples beside 10 packets sent would be misled about how much evidence supports the estimate. I report packetsSent there, so a shortened run says how many attempts it really made. For a full run the number is the one reported now. With the defaults there is no difference in the fields a caller can notice.

Compatibility rests on parameter order. ServerTestRepositoryImpl calls estimateServerLoad with two positional arguments, so the new parameters go after sampleCount and both carry defaults. That call compiles as it stands and gets the same timeout, the same penalty and every requested sample. I use a for loop rather than repeat because leaving a repeat lambda with break is only supported in newer Kotlin versions, and an empty range behaves the same for a zero or negative sampleCount.

One limit remains, and I accept it. The InetSocketAddress is built from the host name inside each attempt, so any name lookup happens before connect starts and is not bounded by connectTimeoutMs. A slow resolver can still stretch an attempt, as it can today. The failure limit helps there too, because a host that does not resolve makes connect throw and so counts as a failure. The parameter's description therefore speaks of the connect wait only and promises no total duration.

A test should first pin the default call: against a port that refuses connections, every requested sample is taken, samples equals sampleCount and avgResponse is 2000.0. With a limit of 3 and ten samples, samples and packetsSent should both be 3, with a success rate of zero. A run with a 500 ms timeout should still report 2000.0 for a dead host. The reset after a success and the 90 percent case need a controllable server on port 443, so they probably call for a small seam or a device test.

@@ -39,35 +39,68 @@
      * 4. Time-of-day adjustment (peak vs off-peak)
      *
      * Results topLoad score (0-100) with confidence level
+     *
+     * @param targetHost host to connect to
+     * @param sampleCount number of connects to attempt
+     * @param connectTimeoutMs longest connect wait per attempt, in milliseconds; values below 1
+     * count as 1. A failed attempt is still scored as at least 2000 ms, so a shorter timeout does
+     * not improve the result of a host that does not answer.
+     * @param maxConsecutiveFailures stop sampling after this many failed attempts in a row; values
+     * below 1 count as 1, and null takes every sample. After an early stop the result describes
+     * only the attempts that were made.
      */
-    suspend fun estimateServerLoad(targetHost: String, sampleCount: Int): PerformanceMetrics {
+    suspend fun estimateServerLoad(
+        targetHost: String,
+        sampleCount: Int,
+        connectTimeoutMs: Int = DEFAULT_CONNECT_TIMEOUT_MS,
+        maxConsecutiveFailures: Int? = null
+    ): PerformanceMetrics {
         return withContext(Dispatchers.IO) {
             val latencies = mutableListOf<Double>()
             var successCount = 0
             // packetsSent counts one per attempt, so for a positive sampleCount it ends equal to
-            // sampleCount; the loss figures are derived from it minus successCount.
+            // sampleCount unless the run stops early; the loss figures are derived from it minus
+            // successCount.
             var packetsSent = 0
+            var consecutiveFailures = 0
+
+            // A connect timeout of zero would wait without limit, and a failure limit of zero would
+            // be met right after a success, so both start at 1.
+            val attemptTimeoutMs = connectTimeoutMs.coerceAtLeast(1)
+            val failureLimit = maxConsecutiveFailures?.coerceAtLeast(1)
+
+            // A short timeout must not make a dead host look faster, and with a long one a slow
+            // success must not cost more than a failure.
+            val failurePenalty = maxOf(attemptTimeoutMs, MIN_FAILURE_PENALTY_MS).toDouble()
 
             Log.d("NetworkTest", "   📊 Analyzing server performance...")
 
-            repeat(sampleCount) { attempt ->
+            for (attempt in 0 until sampleCount) {
                 packetsSent++
                 val startTime = System.currentTimeMillis()
 
                 try {
                     val socket = Socket()
-                    // Each sample is a full handshake with a 2000 ms connect timeout, so one
-                    // attempt can take about two seconds.
-                    socket.connect(InetSocketAddress(targetHost, 443), 2000)
+                    // Each sample is a full handshake that can use up the whole connect timeout, so
+                    // with the default one attempt can take about two seconds.
+                    socket.connect(InetSocketAddress(targetHost, 443), attemptTimeoutMs)
                     socket.close()
                     val endTime = System.currentTimeMillis()
                     latencies.add((endTime - startTime).toDouble())
                     successCount++
+                    consecutiveFailures = 0
                 } catch (_: Exception) {
-                    // A failed attempt is recorded as the 2000 ms timeout, so failures raise the
-                    // average and the jitter. For example, 40, 40, 40 and one failure average 530
-                    // ms.
-                    latencies.add(2000.0) // Max penalty
+                    // A failed attempt is recorded as 2000 ms, or as the timeout if that is longer,
+                    // so failures raise the average and the jitter. For example, 40, 40, 40 and one
+                    // failure average 530 ms with the default timeout.
+                    latencies.add(failurePenalty) // Max penalty
+                    consecutiveFailures++
+                }
+
+                // Further attempts on a host that keeps failing cost time and add little.
+                if (failureLimit != null && consecutiveFailures >= failureLimit) {
+                    Log.d("NetworkTest", "Giving up after $consecutiveFailures failed connects in a row")
+                    break
                 }
 
                 // Waits 150 ms between attempts but not after the last one.
@@ -105,9 +138,10 @@
                 sqrt(variance)
             } else 0.0
 
-            // This is reached only with sampleCount above zero, so the division is defined; 3 of 4
-            // successes gives 75.
-            val successRate = (successCount.toDouble() / sampleCount) * 100
+            // The rate covers the attempts made, so samples skipped by an early stop do not count
+            // as failures. This is reached only after at least one attempt, so the division is
+            // defined; 3 of 4 successes gives 75.
+            val successRate = (successCount.toDouble() / packetsSent) * 100
 
             var topLoad = 0.0
 
@@ -169,15 +203,16 @@
                         "(${packetLoss.formatLatency()}% loss)"
             )
 
-            // avgResponse and responseStd include the 2000 ms penalties, not just the successful
-            // connects.
+            // avgResponse and responseStd include the failure penalties, not just the successful
+            // connects. samples is the number of attempts made, which an early stop can leave below
+            // sampleCount.
             PerformanceMetrics(
                 estimatedLoad = topLoad,
                 confidence = confidence,
                 avgResponse = avgLatency,
                 responseStd = jitter,
                 successRate = successRate,
-                samples = sampleCount,
+                samples = packetsSent,
                 packetsSent = packetsSent,
                 packetsLost = packetsSent - successCount,
                 packetLossRate = packetLoss
@@ -191,6 +226,12 @@
     private fun Double.formatLatency(): String = "%.1f".format(this)
 
     companion object {
+
+        /** Connect timeout of one load sample when the caller gives none */
+        private const val DEFAULT_CONNECT_TIMEOUT_MS = 2000
+
+        /** Least latency recorded for a failed load sample, whatever the timeout */
+        private const val MIN_FAILURE_PENALTY_MS = 2000
 
         /**
          * Simple ping implementation using InetAddress
